A chapter row in the exhibit notebook can silently lose notes. getView copies every notation into a TreeSet without naming an ordering, so two notes that rank equal, such as two marks at the same offset of the same node, collapse into one. The order within a row also does not come from the adapter's own createComparator. Each row also re-sorts the whole notebook, and bindEntries rescans the row's notes once per exhibit.

Each row should show every one of its chapter's notes, ordered by the adapter's comparator, and group them under exhibits in a single pass.

Today getView gets a row's notations by copying the whole `notations` collection into a `new TreeSet<Notation>(notations)`. It walks that set and keeps the notations whose exhibit's `chapterId` equals `sectionIds.get(position)`. The comment above that loop already says what goes wrong: notations the ordering ranks equal collapse to one. In a notebook that is a real loss. A highlight and a note placed at the same spot in the same node are two separate user entries, and one of them vanishes from the list with no trace.

The copy is built without naming a comparator, so its order comes from Notation's own natural ordering. It does not come from `createComparator`, which is the ordering this adapter defines for notations by exhibit index, start node, offset and node order. `bindEntries` then keeps that order within each exhibit. So the in-exhibit order a user sees rests on something outside the adapter rather than on the rules written in it.

There is a cost problem as well. Every call to getView sorts the entire notebook, even though the row needs only one chapter's notes. Then `bindEntries` walks the row's whole list once for every exhibit, skipping the notes that belong to other exhibits. For a chapter with many exhibits that is a quadratic scan repeated on every bind.

Here is an example with the adapter's comparator. Take notes A and B on exhibit E, where `exhibitIndices` maps E to 2, both with `startNodeId` "n7" and `startIndex` 5. The indices are equal, so the diff is 0. The exhibit ids match and the start nodes are equal, so the comparator returns 5 - 5 = 0. A TreeSet keyed on that ordering keeps only whichever of A and B it sees first, and the row shows one note where the user made two.

I want a helper, `notationsInSection`, that takes a chapter id and returns that chapter's notations in order, with nothing dropped. It first walks `notations` once and keeps only the ones whose exhibit maps to the chapter. So only the row's own notes are ever sorted. As it goes, it numbers them in an `IdentityHashMap` by the order in which the collection yields them. The ordering is `createComparator()`, wrapped so that a 0 from it falls back to that sequence number. Distinct notations therefore never compare equal, and equal-ranked ones keep the order the collection gave them. In the example, A gets 0 and B gets 1, so the row shows A and then B.

I looked at sorting an `ArrayList` with `Collections.sort` instead, since that is stable and would keep ties without a sequence map. I am not comfortable with it. `createComparator` mixes several rules: index placement, start-node placement, node order, and a `displayDate` fallback when node order is unknown. It is probably not transitive for every mix of notes across exhibits. The merge sort behind `Collections.sort` can throw on a comparator that breaks its contract. A TreeSet never throws for that reason, so inserting into a TreeSet with the tie-broken comparator keeps today's tolerance and still loses nothing.

The identity map also covers the case where the same Notation object appears twice in `notations`. It is counted once, so the row shows it once. That matches what the TreeSet did for a single object and makes sense for a notebook. Two different objects with equal fields stay separate, which is the point of the change.

The precondition does not change. Every notation's `exhibitId` must still be a key of `exhibitItems`, because the helper dereferences `exhibitItems.get(notation.exhibitId).chapterId` just as the old loop did. The comparator's `findNodeOrder` does the same dereference. I move that remark from getView into the helper's javadoc, since that is now where the lookup happens. A chapter with no notes returns an empty list straight away without building a comparator. `bindEntries` then gets an empty list exactly as before and binds no entries.

I thought about building the whole chapter-to-notations grouping once in `updateItems` and keeping it in a field next to `sectionIds`. I am not sure the base adapter calls `updateItems` every time its notations change. It probably does for a rebuild, but a filtered or edited notebook could otherwise show a stale grouping. Filtering per row costs one linear pass plus a sort of only that chapter's notes, which is already far cheaper than sorting everything. It also needs no state that could drift.

In `bindEntries`, the notes are split into a `HashMap` from exhibit id to a list in one pass over `onSubSec`. Each list keeps the order the notes arrived in, which is the comparator's order from the helper. The loop over the sorted exhibits then reads that exhibit's list directly instead of scanning and skipping. `distinctExhibits` and the exhibit header sort stay as they are, because the header order there is deliberately separate from the note order. If an exhibit's `id` ever differed from the key its notes carry, the old code would bind its header and no notes. So a missing list is read as an empty one rather than dereferenced, which keeps that behaviour.

The slot counting does not change. Each exhibit still takes one slot for its title and one per note, so exhibits with 2 and 1 notes still use 5 slots. `entry` still ends on the last view bound for the exhibit, so `hideDivider` affects the same view. Only the comment about rescanning `onSubSec` becomes false, so it gives way to one saying that the group keeps the order `onSubSec` gave. The header comment at the top of the file gains that getView orders a row's notes with `createComparator`.

Callers see the same adapter. Both constructors, `sectionIds`, `findNodeOrder`, `distinctExhibits`, `bindEntries`, `createComparator` and `updateItems` keep their signatures, and `NotebookActivity` builds and copies the adapter exactly as today. The visible differences are the ones asked for. Rows can show notes that used to be dropped, and the order within an exhibit follows the adapter's comparator. The imports gain `HashMap` and `IdentityHashMap`, and `TreeSet` stays in use inside the helper.

A test should pin the tie case. Two distinct notations on the same exhibit with the same start node and the same `startIndex` must both come back from `notationsInSection`, in the order `notations` yields them, and both must be bound as entries. It should also check that notes at offsets 12 and 5 on one node come back as 5 then 12. A chapter without notes should give an empty list. A chapter whose exhibits hold 2 and 1 notes should leave exactly 5 entry views in the holder, with no views left over from an earlier, longer row.

@@ -2,9 +2,9 @@
  * Lists notations as one row per chapter, with each row's notations grouped under exhibit headers.
  * updateItems orders chapters by chapterIndices and fills items with their titles and sectionIds
  * with their ids at matching positions. getView picks the notations whose exhibit's chapterId
- * matches the row's id, and bindEntries lays them out as an exhibit title followed by that
- * exhibit's notes. createComparator orders notations using exhibitIndices, start nodes and
- * chapterNodes.
+ * matches the row's id, orders them with createComparator, and bindEntries lays them out as an
+ * exhibit title followed by that exhibit's notes. createComparator orders notations using
+ * exhibitIndices, start nodes and chapterNodes.
  */
 package app.login;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,18 +94,8 @@
         holder.headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * scale));
 
         // Bind entries to the appropriate grouping
-        List<Notation> onExhibit = new ArrayList<Notation>();
         String sectionId = sectionIds.get(position);
-        // Iterating a TreeSet copy yields the notations in sorted order, and notations the
-        // ordering ranks equal collapse to one. Every notation's exhibitId must be a key of
-        // exhibitItems, because the lookup below dereferences its result.
-        TreeSet<Notation> sorted = new TreeSet<Notation>(notations);
-        for (Notation notation : sorted) {
-            if (exhibitItems.get(notation.exhibitId).chapterId.equals(sectionId)) {
-                onExhibit.add(notation);
-            }
-        }
-        bindEntries(holder, onExhibit);
+        bindEntries(holder, notationsInSection(sectionId));
         attachClickListeners(position, parent, holder);
         return convertView;
     }
@@ -210,6 +202,44 @@
     }
 
     /**
+     * Returns the notations whose exhibit belongs to the given chapter, ordered by
+     * {@link #createComparator()}. Notations the comparator ranks equal are all kept, in the order
+     * the notations collection yields them. Every notation's exhibitId must be a key of
+     * exhibitItems, because the lookup dereferences its result.
+     *
+     * @param sectionId Chapter id of the row being bound
+     * @return Ordered notations of that chapter; empty when it has none
+     */
+    public final List<Notation> notationsInSection(String sectionId) {
+        // Only this chapter's notations are numbered and sorted; the number records the order the
+        // collection gave them, and the same object seen twice keeps its first number.
+        final Map<Notation, Integer> sequence = new IdentityHashMap<Notation, Integer>();
+        for (Notation notation : notations) {
+            if (!sequence.containsKey(notation)
+                    && exhibitItems.get(notation.exhibitId).chapterId.equals(sectionId)) {
+                sequence.put(notation, sequence.size());
+            }
+        }
+        if (sequence.isEmpty())
+            return new ArrayList<Notation>();
+
+        // A TreeSet tolerates a comparator that mixes several rules, and the sequence tie-break
+        // keeps two distinct notations from ever comparing equal, so none is dropped.
+        final Comparator<Notation> ordering = createComparator();
+        TreeSet<Notation> sorted = new TreeSet<Notation>(new Comparator<Notation>() {
+            public int compare(Notation note1, Notation note2) {
+                int diff = ordering.compare(note1, note2);
+                if (0 != diff)
+                    return diff;
+                // Ranked equal: keep the order the notations collection gave
+                return sequence.get(note1) - sequence.get(note2);
+            }
+        });
+        sorted.addAll(sequence.keySet());
+        return new ArrayList<Notation>(sorted);
+    }
+
+    /**
      * Returns a list of distinct exhibits drawn out of the provided list of notations.
      *
      * @param displayed Notations being displayed in the notebook
@@ -239,6 +269,18 @@
 
         // For each exhibit with notations
         List<ExhibitItem> exhibits = distinctExhibits(onSubSec);
+
+        // Split the notations by exhibit in one pass; each exhibit's list keeps the order onSubSec
+        // gave them.
+        Map<String, List<Notation>> byExhibit = new HashMap<String, List<Notation>>();
+        for (Notation notation : onSubSec) {
+            List<Notation> group = byExhibit.get(notation.exhibitId);
+            if (group == null) {
+                group = new ArrayList<Notation>();
+                byExhibit.put(notation.exhibitId, group);
+            }
+            group.add(notation);
+        }
 
         // Here indexed exhibits come first, the reverse of the chapter sort, and two unindexed
         // exhibits fall back to id order so the layout is repeatable.
@@ -269,12 +311,12 @@
             entry = obtainEntryView(order, holder);
             entry.showHeader(exhibit.title, scale);
 
-            // For each notation in this exhibit
-            for (Notation notation : onSubSec) {
-                // onSubSec is scanned once per exhibit, so notes within an exhibit keep the order
-                // they were given in.
-                if (!exhibit.id.equals(notation.exhibitId))
-                    continue;
+            // For each notation in this exhibit, in the order onSubSec gave them; an exhibit
+            // without a group binds only its title.
+            List<Notation> group = byExhibit.get(exhibit.id);
+            if (group == null)
+                group = Collections.emptyList();
+            for (Notation notation : group) {
                 order = viewsBound++;
                 entry = obtainEntryView(order, holder);
                 entry.showNoteContent(notation, scale);
